After the scan has finished and the result count is on screen, pressing back or the toolbar's home button still asks whether to stop scanning. Confirming closes the screen, and the user never sees the results. Once the scan is over, back and home should lead straight to the result screen.

Today `onBackPressed` always shows the `stop_scanning` confirmation, and the home item in `onOptionsItemSelected` shows its own copy of the same dialog. Both confirm buttons just call `finish()`. That is right while the `ScanTask` runs. But `onScanCompleted` switches the title to `scan_completed`, shows the count and asks `adManager` for the interstitial. After that, only `onFinished` opens `SafeActivity` or `ThreatsActivity`.

Take a scan that ends with three problems. While the interstitial is still loading, the user presses back, sees "stop scanning", confirms, and the activity finishes. `ThreatsActivity` never opens, even though the scan is done. With the change, the same back press calls `onFinished` directly. The threat cache is not empty, so `ThreatsActivity` opens and this screen finishes. During a running scan, back still shows the confirmation exactly as now.

I need to know when the scan has ended. `scanTask` cannot tell me, because it is also null before any scan has started. So I keep a `scanFinished` flag and set it in `onScanCompleted`. I declare it right after that method so the flag and the only place that sets it sit together. The home handler simply delegates to `onBackPressed`. This removes the duplicated dialog code, so the two paths cannot drift apart. I prefer this to a second flag check inside the home branch.

Going to the results from back means the interstitial connection may still call `onFinished` later, before `onDestroy` unbinds it. That would start a second result activity. So `onFinished` returns early when `isFinishing()` is true. This also makes a quick double back press harmless. One side effect: if the user confirms stopping a scan and an ad callback arrives before destruction, it no longer opens a result screen. That fits what the user asked for. A test should pin down three things. Back before completion shows the dialog. Back after `onScanCompleted` opens the correct result activity exactly once. A later `onFinished` on a finishing activity starts nothing.

@@ -160,12 +160,19 @@
      */
     void onScanCompleted(Collection<? extends Problem> problemCount) {
         scanTask = null;
+        scanFinished = true;
         tvTitleThreat.setText(R.string.scan_completed);
         tvThreat.setText(getString(R.string.threat_count, problemCount.size()));
         animFileScan.setVisibility(View.GONE);
         adManager.showAdNow("ThreatsScan_Interstitial", 0, 0);
 
     }
+
+    /**
+     * Set once onScanCompleted has shown the result. From then on back and home lead to the result
+     * screen instead of asking to stop a scan that is already over.
+     */
+    boolean scanFinished = false;
 
     /**
      * Returns the shared AppState for this context; both scan callbacks save through it.
@@ -212,8 +219,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not leave directly: the user must confirm stopping the scan, and the dialog's
-        // confirm button finishes the activity.
+        // Once the scan is over there is nothing to stop, so back goes straight to the result
+        // screen without waiting for the interstitial.
+        if (scanFinished) {
+            onFinished();
+            return;
+        }
+        // While the scan runs, back does not leave directly: the user must confirm stopping the
+        // scan, and the dialog's confirm button finishes the activity.
         AppHelper.showConfirmDialog(ScanningActivity.this, getString(R.string.stop_scanning), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -276,15 +289,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home shows the same stop-scanning confirmation as back.
+        // Home behaves exactly like back: confirmation while scanning, results once done.
         if (item.getItemId() == android.R.id.home) {
-            AppHelper.showConfirmDialog(ScanningActivity.this, getString(R.string.stop_scanning), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-
+            onBackPressed();
         }
         return true;
     }
@@ -352,6 +359,10 @@
     @Override
     public void onFinished() {
         Log.d("EssentialsAv-Scanning", "Finish showing ad");
+        // Back may already have opened the result screen; a late ad callback must not open it twice.
+        if (isFinishing()) {
+            return;
+        }
         // An empty threat cache leads to SafeActivity; anything else, including no bound service,
         // leads to ThreatsActivity. Both branches finish this activity, so back does not return to
         // the scan.
